The provider tests mostly check the cases where a Teradata column FORMAT does get applied. The paths where it must not be applied are barely pinned down. The numbers test promises formats are used "when they fit", yet no value is ever too wide for its FORMAT. The option-off test never sets a FORMAT on a column, and an explicit false is never tried. EDIT text is never checked once a FORMAT is set. A text column, or a column given a FORMAT of the other kind, is never checked either. Cover these fallbacks so that a regression in any of them fails a test.

The provider hands out a TeradataDateTimeValueHandler for date columns and a TeradataNumericValueHandler for numeric ones. Those handlers print either through the column's Teradata FORMAT, through the DBDFormatSettings patterns, or plainly. The existing tests lean heavily toward the positive side. They set a FORMAT such as YY/MM/DD or $$$9.99, ask for UI or NATIVE text, and check that the FORMAT shaped it. What they barely touch is the set of situations where the FORMAT is supposed to stay out of the way, even though the file's own header says output depends on the option and on the display format asked for.

The clearest gap is in numbersAreShownInTheColumnsFormatWhenTheyFit. Its name carries a condition, but every row in its table fits. ZZZ,ZZ9 gets 1234, -(8)9.99 gets -1234.5, and so on. No row gives a value with more integer digits than the FORMAT has positions. Nothing therefore pins what happens then. The handler could cut digits, print stars, throw, or fall back.

Today, ZZ9 with 12345 is simply never exercised. I want the test to say that NATIVE then gives the same text the handler produces for that value with no FORMAT on the column.

I want to compare against the no-FORMAT output rather than hard-code a string. The plain NATIVE text for a BigDecimal with the option on is not stated anywhere in these lines. Comparing the two outputs states exactly the promise the test name makes, "in the column's format when they fit, otherwise not", without guessing at formatting details. Each overflow row clears the FORMAT with setValueFormat(null), records the text, sets the FORMAT, and asserts equality with the FORMAT as the message, like the existing loop does. The helper show builds a new handler on every call, so a handler made under one FORMAT is never reused under another. That is what makes this two-step comparison sound.

For the overflow rows I pick values that plainly overflow the integer part. ZZ9 with 12345 and 9(3).99 with 1234.5 each have a five- and four-digit integer part against three positions. 99.9 with 100 has three digits against two. $$9.99 with 1234.5 has floating currency positions that hold at most two digits. I avoid cases that only have too many fraction digits, because those are presumably rounded rather than overflowing. A rounding case would test something else.

EDIT is the second fallback. The numbers test already shows EDIT printing -5.5 for a Double without the column's format. It only does so before any FORMAT has been set through setValueFormat, though. I add the same EDIT check after $$$9.99 is set on the column, expecting -5.5 again. The dates test has the mirror gap. It shows EDIT following the settings' dd.MM.yyyy pattern while no explicit FORMAT is set. Once YY/MM/DD is set, only UI is checked, giving 24/03/05. I add EDIT under that FORMAT, expecting 05.03.2024. That way the edit text stays something the settings' parser can read back.

The third fallback is the data-format@ option. formatsAreNotUsedWhenTheOptionIsOff opens a datasource without the option. It checks that AMOUNT carries no numeric format and that -5.5 and the date print as -5.5 and 2024-03-05 under UI. It never checks ORDER_DATE's date format, and it never sets a FORMAT on a column. So a regression where setValueFormat switches formatting on regardless of the option would go unnoticed. It also never tries the option explicitly set to false, which a user is just as likely to write as leaving it out.

I move the body into a private helper that takes the datasource. The helper keeps every assertion the old test made. It adds assertNull on ORDER_DATE's getDateFormat. It then sets -(8)9.99 on AMOUNT and YY/MM/DD on ORDER_DATE and expects -5.5 and 2024-03-05 under UI again. With the option on, those same FORMATs give -1234.50 for -1234.5 under NATIVE and 24/03/05 for the date under UI. The contrast is the point.

The existing test calls the helper with open("fmt-off"). A new test calls it with open("fmt-false", "data-format@", "false"), giving it its own datasource name like every other test has. I considered a parameterised test instead. The file uses plain @Test methods throughout, and two explicit methods read better in a failure report.

The helper depends on the settings still holding their default date pattern, since the UI expectation of 2024-03-05 relies on it. That holds because settings is an instance field and each test gets a fresh one. I note this in the helper's comment so nobody later calls it after changing a pattern.

The last fallback concerns column kinds. onlyDateAndNumericColumnsGetHandlersAndFormats shows that NOTE gets no handler and no formats, and that each kind carries only its own format. It does so only with whatever FORMATs the columns come with. I add checks that setting ZZZ,ZZ9 and then YY/MM/DD on NOTE still gives no handler and neither format. I also check that AMOUNT given YY/MM/DD has no date format, and that ORDER_DATE given ZZZ,ZZ9 has no numeric format. A FORMAT string should probably only be parsed into the format kind matching the column's type. These checks pin that down rather than leaving it to whichever parser accepts the string first.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment gains a clause saying output also depends on whether the value fits the column's FORMAT, so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks which handler the provider hands out for each column kind and how those handlers print
  * values: with the column's Teradata FORMAT, with the format settings' patterns, or plainly,
- * depending on the data-format@ option and the display format asked for.
+ * depending on the data-format@ option, the display format asked for and whether the value fits
+ * the column's FORMAT at all.
  */
 package com.renritor.db.teradata.data;
 
@@ -42,6 +43,24 @@
         return provider.getValueHandler(dataSource, settings, column).getValueDisplayString(column, value, format);
     }
 
+    /**
+     * Checks that neither AMOUNT nor ORDER_DATE uses a FORMAT, not even one set on the column
+     * afterwards. Relies on the settings still holding their default date pattern.
+     */
+    private void assertFormatsUnused(TeradataDatasource dataSource) throws Exception {
+        TeradataTableColumn amount = column(dataSource, "AMOUNT");
+        TeradataTableColumn orderDate = column(dataSource, "ORDER_DATE");
+        assertNull(amount.getNumericFormat());
+        assertNull(orderDate.getDateFormat());
+        assertEquals("-5.5", show(dataSource, amount, new BigDecimal("-5.5"), DBDDisplayFormat.UI));
+        assertEquals("2024-03-05", show(dataSource, orderDate, DATE, DBDDisplayFormat.UI));
+        // A FORMAT given to the columns later is ignored as well.
+        amount.setValueFormat("-(8)9.99");
+        orderDate.setValueFormat("YY/MM/DD");
+        assertEquals("-5.5", show(dataSource, amount, new BigDecimal("-5.5"), DBDDisplayFormat.UI));
+        assertEquals("2024-03-05", show(dataSource, orderDate, DATE, DBDDisplayFormat.UI));
+    }
+
     @Test
     void datesAreShownInTheColumnsFormat() throws Exception {
         TeradataDatasource dataSource = open("fmt-dates", "data-format@", "true");
@@ -58,6 +77,9 @@
         assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy").format(DATE), show(dataSource, orderDate, DATE, DBDDisplayFormat.NATIVE));
         orderDate.setValueFormat("YY/MM/DD");
         assertEquals("24/03/05", show(dataSource, orderDate, DATE, DBDDisplayFormat.UI));
+        // EDIT ignores the column's FORMAT and keeps to the settings' pattern, so the text can be
+        // typed back in.
+        assertEquals("05.03.2024", show(dataSource, orderDate, DATE, DBDDisplayFormat.EDIT));
         // Without a column FORMAT, UI falls back to the settings' date pattern.
         orderDate.setValueFormat(null);
         assertEquals("05.03.2024", show(dataSource, orderDate, DATE, DBDDisplayFormat.UI));
@@ -97,16 +119,30 @@
             // The format goes in as the assertion message, naming the failing row.
             assertEquals(c[2], show(dataSource, amount, new BigDecimal(c[1]), DBDDisplayFormat.NATIVE), c[0]);
         }
+        // A value too wide for its FORMAT is neither cut nor starred out: NATIVE then gives the
+        // same text as with no FORMAT on the column. Each row is a FORMAT and an input overflowing it.
+        String[][] tooWide = {{"ZZ9", "12345"}, {"9(3).99", "1234.5"}, {"99.9", "100"}, {"$$9.99", "1234.5"}};
+        for (String[] c : tooWide) {
+            amount.setValueFormat(null);
+            String plain = show(dataSource, amount, new BigDecimal(c[1]), DBDDisplayFormat.NATIVE);
+            amount.setValueFormat(c[0]);
+            assertEquals(plain, show(dataSource, amount, new BigDecimal(c[1]), DBDDisplayFormat.NATIVE), c[0]);
+        }
+        // EDIT keeps ignoring the column's format once a FORMAT has been set.
+        amount.setValueFormat("$$$9.99");
+        assertEquals("-5.5", show(dataSource, amount, -5.5, DBDDisplayFormat.EDIT));
     }
 
     @Test
     void formatsAreNotUsedWhenTheOptionIsOff() throws Exception {
-        TeradataDatasource dataSource = open("fmt-off");
-        TeradataTableColumn amount = column(dataSource, "AMOUNT");
-        // With data-format@ unset the column carries no numeric format, and values print plainly.
-        assertNull(amount.getNumericFormat());
-        assertEquals("-5.5", show(dataSource, amount, new BigDecimal("-5.5"), DBDDisplayFormat.UI));
-        assertEquals("2024-03-05", show(dataSource, column(dataSource, "ORDER_DATE"), DATE, DBDDisplayFormat.UI));
+        // With data-format@ unset the columns carry no formats, and values print plainly.
+        assertFormatsUnused(open("fmt-off"));
+    }
+
+    @Test
+    void formatsAreNotUsedWhenTheOptionIsFalse() throws Exception {
+        // An explicit false behaves exactly like leaving data-format@ unset.
+        assertFormatsUnused(open("fmt-false", "data-format@", "false"));
     }
 
     @Test
@@ -117,9 +153,23 @@
         assertNull(provider.getValueHandler(dataSource, settings, note));
         assertNull(note.getDateFormat());
         assertNull(note.getNumericFormat());
+        // A FORMAT set on a text column gives it neither a handler nor either kind of format.
+        note.setValueFormat("ZZZ,ZZ9");
+        assertNull(provider.getValueHandler(dataSource, settings, note));
+        assertNull(note.getNumericFormat());
+        note.setValueFormat("YY/MM/DD");
+        assertNull(provider.getValueHandler(dataSource, settings, note));
+        assertNull(note.getDateFormat());
         // Each kind carries only its own format: a numeric column has no date format and a date
         // column no numeric one.
         assertNull(column(dataSource, "AMOUNT").getDateFormat());
         assertNull(column(dataSource, "ORDER_DATE").getNumericFormat());
+        // That holds even when a column is given a FORMAT of the other kind.
+        TeradataTableColumn amount = column(dataSource, "AMOUNT");
+        amount.setValueFormat("YY/MM/DD");
+        assertNull(amount.getDateFormat());
+        TeradataTableColumn orderDate = column(dataSource, "ORDER_DATE");
+        orderDate.setValueFormat("ZZZ,ZZ9");
+        assertNull(orderDate.getNumericFormat());
     }
 }
